Every inject call on the parking session component rebuilds the same inputs over and over. One presenter creates five separate api clients, each on its own remote client, so the environment, session and app settings are fetched five times just for those. It also builds two user repositories, two app storages and two device repositories.

Injection runs each time the fragment attaches, so it should build each of these shared inputs only once per inject call. That means one api client, one app storage, one device repository and one user repository, handed to every repository that needs them. Each inject call must still produce a fresh presenter.

The component keeps only its twelve module references. Every provider method calls the modules again to get its inputs. The cynoTiaInteractor comment already states the cost of one call: apiClient runs five times and createAppSettings seven times. The apiClient calls come from userRepository, vehicleRepository, accountRepository and parkingRepository, plus a second userRepository inside sessionRepository. Each apiClient call goes through remoteClient, which calls provideEnvironment, provideSession and createAppSettings. So a single inject call builds five ApiProvider instances and five ParkingServiceApi instances. On top of that, every repository gets a different client object, even though they all belong to one presenter.

The duplication does not stop at the network layer. appStorage is called once from accountRepository and once from sessionRepository. deviceRepository is called from sessionRepository and again directly in cynoTiaInteractor. userRepository is built twice: once as an argument to createHomeInteractor and once inside sessionRepository. The interactor therefore receives a user repository that is a different instance from the one its session repository wraps. That is wasted work, and most likely not what anyone intended.

The cause is structural. Each private provider method takes no parameters and pulls its own inputs. That is convenient for a flat list of providers, but it means nothing can be shared within a single graph build. inject runs each time the fragment attaches, so this is the path that repeats. It builds network clients, which are probably not cheap.

The fix I want keeps the rule that nothing survives between inject calls. Only inside one build of the graph should each shared input be created once. cynoTiaInteractor is the one place where the whole graph meets, so it is the natural place to create these inputs. It will call apiClient, appStorage and deviceRepository once each. It will build userRepository from that api client. Then it passes these values to the repository methods. The repository methods gain parameters for the inputs they used to fetch themselves: accountRepository takes the api client and app storage, and parkingRepository, vehicleRepository and userRepository take the api client. sessionRepository takes the user repository, app storage and device repository.

One alternative is to store the api client in a field of the component. That would turn a per-call graph into a shared, long-lived one, and change what a second inject call receives. The class comment and the inject comment both say each call builds a new presenter, and I want that to stay literally true. Another alternative would also share the session and app settings objects. But I only know their types from the module methods that return them, not from this file, and declaring locals of those types would mean guessing at names. The api client, app storage, device repository and user repository all have types the file already names: ParkingServiceApi, AppStorage, SessionGateway and app.repository.SessionRepository. I can hold those without new imports. Sharing the api client already removes four of the five remoteClient calls, and that is where most of the duplicate provideSession and createAppSettings work came from.

Here is one inject call under the present lines. apiClient runs five times, remoteClient five times, provideEnvironment five times, and provideSession seven times: five in remoteClient, one in accountRepository and one in sessionRepository. createAppSettings runs seven times, provideHawkRepository twice, provideAnalyticsTracker twice and provideUserRepository twice.

Under the new lines, apiClient and remoteClient run once each, and so does provideEnvironment. provideSession runs three times: once in remoteClient, once in accountRepository and once in sessionRepository. createAppSettings runs three times: once in remoteClient, once in settingsInteractor and once as the last argument of createHomeInteractor. provideHawkRepository, provideAnalyticsTracker and provideUserRepository each run once. A second inject call repeats the same counts and gets entirely new objects, as before.

There is an observable difference, and it is deliberate. Within one presenter, the user, vehicle, account and parking repositories now share a single ParkingServiceApi. The interactor also gets the same user repository and device repository that its session repository holds. If any module kept per-client state that relied on not being shared, this would matter. That is unlikely for an api client wrapping a remote client, and a scoped graph would behave the same way. I will say so in the comments rather than leave the old claims standing.

The order of module calls changes too. Before, the first module touched was provideUserRepository's api client, built inside the argument list. Now cynoTiaInteractor first requests the api client, then app storage, then the device repository, then the user repository. After that, the remaining arguments are evaluated left to right as before. Nothing in these lines depends on the order, since each module method only receives its inputs. Still, a module with side effects on first call would see them in a slightly different order.

Several comments become false and need mending. The file header says each repository method calls the module methods that produce its inputs. The accountRepository comment says the api client is requested anew. The appStorage comment says each caller makes its own call. The sessionRepository comment says one call reaches apiClient once and createAppSettings twice. The apiClient comment lists four callers, each wrapping a new remote client. The cynoTiaInteractor comment gives the old counts. The remoteClient comment stays accurate, because accountRepository and sessionRepository still request the session separately. The class javadoc also stays accurate, because nothing is cached across calls.

The parameter names I choose mirror the method names: apiClient, appStorage, deviceRepository and userRepository. Inside each method the parameter then shadows the private method of the same name. That is legal in Java, because method and variable namespaces are separate. It also reads naturally next to the existing calls. In cynoTiaInteractor the locals have the same names, and calls such as apiClient() still resolve to the methods.

Nothing outside the class changes. The provider methods are private, inject keeps its signature, and the Builder is untouched. The fragment obtains the component through ParkingSessionComponent.builder() and keeps working as it does today. injectCynoTiaView still casts, injects the presenter from cynoTiaPresenter, then the view state from historyModule.

A test should pin down the counts and the sharing. With mocked modules, one inject should call provideNetworkRepository and provideRemoteClient exactly once each. The same ParkingServiceApi instance should reach provideUserRepository, provideCacheRepository, provideTripRepository and provideBookingRepository. The user repository and device repository passed to createHomeInteractor should be the same instances passed to provideWhatsNewRepository. A second inject call should trigger another provideRemoteClient call, so the test proves nothing is held between calls. A build without setParkingSessionModule should still fail with the same IllegalStateException.

@@ -2,9 +2,10 @@
  * Assembles the dependency graph behind a CynoTiaView's presenter and hands it over in inject. The
  * Builder fills each module it was not given with a default instance, requires a ContextHolder,
  * and passes all twelve modules to the private constructor. inject asks cynoTiaPresenter for a
- * presenter, which pulls in cynoTiaInteractor and, through it, the repository methods, each
- * calling the module methods that produce its inputs. Each call to inject repeats this whole
- * chain, since the component keeps only the module references between calls.
+ * presenter, which pulls in cynoTiaInteractor. That method requests the api client, app storage,
+ * device repository and user repository once and hands the same instances to every repository
+ * method that needs them, so one inject call builds a single remote client. Each call to inject
+ * still builds a new graph, since the component keeps only the module references between calls.
  */
 package di.parkingsession;
 
@@ -95,11 +96,11 @@
     }
 
     /**
-     * Needs an api client, app storage and the session; the api client is requested anew through
-     * apiClient and remoteClient rather than taken from another repository of the same graph.
-     */
-    private app.api.LorveRio accountRepository() {
-        return serviceModule.provideTripRepository(apiClient(), appStorage(), sessionModule.provideSession());
+     * Needs an api client, app storage and the session; the api client and app storage are the
+     * ones cynoTiaInteractor built for this graph, only the session is requested here.
+     */
+    private app.api.LorveRio accountRepository(ParkingServiceApi apiClient, AppStorage appStorage) {
+        return serviceModule.provideTripRepository(apiClient, appStorage, sessionModule.provideSession());
     }
 
     /**
@@ -109,24 +110,27 @@
         return serviceModule.provideAnalyticsTracker(contextHolder.getContext());
     }
 
-    private AuthApi parkingRepository() {
-        return serviceModule.provideBookingRepository(apiClient());
-    }
-
-    /**
-     * Used by accountRepository and sessionRepository, each of which makes its own call here.
+    private AuthApi parkingRepository(ParkingServiceApi apiClient) {
+        return serviceModule.provideBookingRepository(apiClient);
+    }
+
+    /**
+     * Called once per graph by cynoTiaInteractor, which passes the result to both accountRepository
+     * and sessionRepository.
      */
     private AppStorage appStorage() {
         return hawkRepositoryModule.provideHawkRepository(contextHolder.getContext());
     }
 
     /**
-     * Combines five inputs; userRepository and settingsInteractor each start their own chain, so
-     * one call here reaches apiClient once and createAppSettings twice.
-     */
-    private SessionRepository sessionRepository() {
-        return serviceModule.provideWhatsNewRepository(userRepository(), appStorage(), sessionModule.provideSession(),
-                settingsInteractor(), deviceRepository());
+     * Combines five inputs; the user repository, app storage and device repository come from
+     * cynoTiaInteractor, so one call here reaches createAppSettings once, through
+     * settingsInteractor, and never apiClient.
+     */
+    private SessionRepository sessionRepository(app.repository.SessionRepository userRepository,
+                                                AppStorage appStorage, SessionGateway deviceRepository) {
+        return serviceModule.provideWhatsNewRepository(userRepository, appStorage, sessionModule.provideSession(),
+                settingsInteractor(), deviceRepository);
     }
 
     private RemoteConfigAccess settingsInteractor() {
@@ -135,7 +139,8 @@
 
     /**
      * The network base of userRepository, vehicleRepository, accountRepository and
-     * parkingRepository; each call wraps a newly requested remote client.
+     * parkingRepository; cynoTiaInteractor calls it once per graph and shares the result, and each
+     * call wraps a newly requested remote client.
      */
     private ParkingServiceApi apiClient() {
         return networkModule.provideNetworkRepository(remoteClient());
@@ -150,8 +155,8 @@
                 sessionModule.provideSession(), appSettingsFactory.createAppSettings());
     }
 
-    private VehicleRepository vehicleRepository() {
-        return serviceModule.provideCacheRepository(apiClient(), realmModule.provideRealmSource());
+    private VehicleRepository vehicleRepository(ParkingServiceApi apiClient) {
+        return serviceModule.provideCacheRepository(apiClient, realmModule.provideRealmSource());
     }
 
     /**
@@ -162,18 +167,24 @@
     }
 
     /**
-     * Worked count for one call: apiClient runs five times (userRepository, vehicleRepository,
-     * accountRepository, parkingRepository, and userRepository again inside sessionRepository),
-     * and createAppSettings runs seven times, five through remoteClient plus one in
-     * settingsInteractor and one passed directly here.
+     * Builds the shared inputs of one graph first: a single api client, app storage, device
+     * repository and user repository, each handed to every repository that needs it. Worked count
+     * for one call: apiClient runs once, and createAppSettings runs three times, one through
+     * remoteClient plus one in settingsInteractor and one passed directly here.
      */
     private CynoTiaInteractor cynoTiaInteractor() {
-        return useCaseFactory.createHomeInteractor(userRepository(), vehicleRepository(), accountRepository(),
-                sessionRepository(), parkingRepository(), deviceRepository(), appSettingsFactory.createAppSettings());
-    }
-
-    private app.repository.SessionRepository userRepository() {
-        return serviceModule.provideUserRepository(apiClient());
+        ParkingServiceApi apiClient = apiClient();
+        AppStorage appStorage = appStorage();
+        SessionGateway deviceRepository = deviceRepository();
+        app.repository.SessionRepository userRepository = userRepository(apiClient);
+        return useCaseFactory.createHomeInteractor(userRepository, vehicleRepository(apiClient),
+                accountRepository(apiClient, appStorage),
+                sessionRepository(userRepository, appStorage, deviceRepository), parkingRepository(apiClient),
+                deviceRepository, appSettingsFactory.createAppSettings());
+    }
+
+    private app.repository.SessionRepository userRepository(ParkingServiceApi apiClient) {
+        return serviceModule.provideUserRepository(apiClient);
     }
 
     /**
